Tapping a recommended-match card can report the wrong index, or one past the end of the list. The row only learns its position when it is bound, so after items are inserted or removed without a full refresh, or while a card is animating out, the tap reports a stale number. Taps should report the card's current position and be ignored when the card no longer maps to an item.

Today `bindItem` stores the bound `position` in the row's tag. The shared `mClick` listener unboxes it with `(int) v.getTag()` and passes it straight to `mListClick.onItemClick`. That number is a snapshot. RecyclerView does not rebind rows whose content merely shifts. After a `notifyItemRemoved` or `notifyItemInserted`, every row below the change keeps its old tag until it happens to be rebound. A row that is itself being removed stays tappable during its exit animation with its old index. The cast also assumes the tag is always a non-null `Integer`. A row whose tag was overwritten after binding would throw a `ClassCastException` or a `NullPointerException` inside a click handler.

Take three cards, A, B and C, where the item at index 0 is removed with `notifyItemRemoved(0)`. Under the present lines the card showing C still carries tag 2, so a tap reports 2 while `mDatas.size()` is now 2. The listener on the other side is set from the news list adapter through `setListClick(mMatchClick)`. It probably indexes its own `mMatchList`, so it would either throw or open the wrong match. Under the new lines the same tap reads the holder's adapter position, which RecyclerView has already shifted to 1, so C is reported correctly. A tap on A during its removal animation yields `RecyclerView.NO_POSITION` and is ignored rather than reported as 0.

I considered keeping the integer tag and only range-checking it against `mDatas.size()`. That stops the out-of-bounds report but still silently sends taps to the wrong item whenever the stale index happens to be in range, which is the more common case. Moving the click listener into `BaseViewHolder` would also work, but that reshapes the shared-listener design this class is built around. Storing the holder itself as the tag keeps one listener and one `setTag` call. The tag is private to this adapter and never read elsewhere, so changing what it holds affects nobody else.

The new `onClick` returns early when no listener is set, which keeps the existing "taps do nothing" behaviour. It also returns early when the tag is not a `BaseViewHolder`, when the adapter position is `NO_POSITION`, or when the position is not below `mDatas.size()`. The last check guards against the backing list having been mutated before the adapter was notified. The empty-but-for-default `switch` on `v.getId()` stays so that per-view click ids can still be added later. The class header comment says each row stores its position as a tag and that the listener reports it; that becomes false, so it has to describe the holder tag and the skipped taps instead. Callers see no API change: `setListClick` and `IOnListClickListener.onItemClick(int)` are untouched, and the constructor is unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and click the view holding the last card; the listener must receive 1, not 2. A second case should click a row whose holder reports `NO_POSITION` and assert the listener is never called. A third should click a view with no tag and assert nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows CompetitionInfo entries as cards with a banner image and a title. Card size is computed
  * once in the constructor: half of the screen width after subtracting the result of dip2px(15 *
  * 2), with a 16:9 height. Every view holder applies that size to its freshly inflated row. Each
- * row stores its position as a tag, and the shared click listener reports it to the
- * IOnListClickListener given to setListClick.
+ * row stores its view holder as a tag, and the shared click listener reports the holder's current
+ * adapter position to the IOnListClickListener given to setListClick, ignoring taps on rows that
+ * no longer map to an item.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -78,7 +79,7 @@
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivCover, banner);
         holder.tvTitle.setText(title);
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mClick);
     }
 
@@ -86,13 +87,24 @@
         @Override
         public void onClick(View v) {
             // With no listener set, card taps do nothing.
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                switch (v.getId()) {
-                    default:
-                        mListClick.onItemClick(position);
-                        break;
-                }
+            if (mListClick == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                // The row was never bound by this adapter, so there is no item to report.
+                return;
+            }
+            // The adapter position follows inserts and removals made since the row was bound;
+            // it is NO_POSITION while the row is being removed or before the next layout pass.
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            switch (v.getId()) {
+                default:
+                    mListClick.onItemClick(position);
+                    break;
             }
         }
     };
